Feed items in the editor list always get the row layout their show_type asks for, so a big image or a big video takes a tall row on every screen that uses this adapter. A screen with little room cannot ask for smaller rows.

Let whoever creates the adapter choose a denser list, in which big-image items appear as single-image rows and big-video items as small-video rows. Text, multi-image and unrecognized items keep their rows, and so do entries that are not single feed items. Without that choice, everything must look as it does today.

The row layout is settled in getItemClass. For an InfoItem it looks at content_type first and show_type second, and returns a model class. That class decides which provider binds the row, so it is also what decides how much height the row takes. Nothing else takes part in the decision: the class takes only a Fragment, and no branch for an InfoItem consults anything but the two fields of the item.

That means the feed has the only say. With content_type 1 and show_type 2 the result is InfoBigVideoModel, and with content_type 0 or 3 and show_type 2 it is InfoBigImageModel. A host that embeds this list in a narrow area, or simply wants more entries per screen, has no way to express that. Its only way out would be to alter show_type on the items before handing them over, which changes the data for every other reader of the same objects.

The natural place for the option is the constructor. Density is a property of the screen that shows the list, it is known when the adapter is built, and it applies to all rows alike. I add a Boolean parameter named compactRows after fragment, with false as its default. FragmentEditorList builds the adapter as EditorListAdapter(this), and that call keeps compiling and keeps its present layouts because the default stands in for the missing argument.

I considered a mutable property that a host could flip while the list is on screen. Rows that are already bound would then keep their old class until the list is refreshed, so the setter would have to trigger a refresh, or the caller would have to remember one. Nothing here needs switching at runtime, so a private val is the simpler contract: one adapter, one density, and no moment at which half of the rows follow one rule and half the other.

Another route would be to register the smaller providers under the big model classes when the option is on. That would also change the rows, but it would make the class returned by getItemClass misleading, and it would affect anything that arrives under a big model class, not only feed items. Choosing a different class keeps the rule in the one method that already owns it. The registrations can then stay exactly as they are in both modes, and the comment above init now says why the big models remain there.

The replacement layouts come from pairs the code already has. For videos, any content_type 1 item whose show_type is not 2 already becomes InfoSmallVideoModel, so that class is the general video row and a sound target for a big video. For images, show_type 1 and show_type 3 both give InfoSingleImageModel, which is the row with one picture, and a big-image item is presumably also about one picture. I leave multi-image items alone, because reducing them to one picture would drop content instead of only saving space.

Take an item with content_type 1 and show_type 2. Under the present lines the inner if is true and the result is InfoBigVideoModel. Under the new lines videoClassOf tests show_type == 2 together with !compactRows. With the default false, both parts hold and the result is still InfoBigVideoModel. With compactRows true the second part fails, and the item becomes InfoSmallVideoModel.

Now take content_type 3 and show_type 2. Today the result is InfoBigImageModel. In imageClassOf the branch for 2 returns InfoBigImageModel when compactRows is false and InfoSingleImageModel when it is true. An item with content_type 0 and show_type 9 matches neither the 1, 3 branch nor the 2 branch, so it falls to else and gives InfoMultiImageModel in both modes, which is also what the present else branch gives.

I move the two show_type decisions into private functions because the option would otherwise add a third level of branching inside an already nested when. The image part currently lists show_type 4 and 5 separately although both return InfoMultiImageModel, the same as its else branch, and it lists 1 and 3 separately although both return InfoSingleImageModel. Written as a when over show_type, the grouping is plain and the one branch that depends on compactRows stands out. The result for each show_type stays the same when the option is off.

The remaining content types do not look at the option at all. A content_type of 2 still gives InfoTextModel, and any value outside 0, 1, 2 and 3 still gives InfoUnknownModel. The order of the checks does not matter here, since the content_type branches are disjoint, and so are the show_type branches within imageClassOf.

The option reaches only items that are InfoItem. A List entry goes through its own branch, and anything else goes to super.getItemClass, so neither is redirected. I keep it that way on purpose: for those entries the class is not derived from show_type, and handing such an object to a provider that is registered for a different model might not be safe. The comment on the parameter says that only single feed items are affected, so that a host does not expect more.

One assumption deserves a check on a device. In compact mode SingleImageItemProvider receives items that carry show_type 2, and SmallVideoItemProvider does too. Their bindExtra overrides only call bindAuthorTime with the item and the holder, so the author and time area does not depend on the layout. The rest of the binding comes from InfoSingleImageProvider and InfoSmallVideoProvider, which probably read the same InfoItem fields for any show_type, but picture cropping and the click target of a big video should be looked at once.

Several comments need to follow the behaviour. The header describes the class choice as a function of content_type and show_type alone, which is no longer the whole story, so it gains a sentence about the option. The comment in getItemClass now points to the two functions, and the details about show_type move to those functions. The two providers that take over big items say so, because otherwise a reader of SmallVideoItemProvider would not expect an item with show_type 2 there.

A test should call getItemClass for both modes over content types 0 to 4 and show types 0 to 5, plus a value such as 9. With an adapter built from the fragment alone, the table must equal today's results. With compactRows true, exactly three pairs may differ: content_type 1, 0 and 3, each with show_type 2. It should also pass a List in both modes and expect the same class, so that a later change does not widen the option unnoticed.

@@ -2,7 +2,8 @@
  * Adapts info feed items for a list by mapping each item to a model class and registering one
  * provider per class. The init block pairs seven model classes with providers, and getItemClass
  * turns an InfoItem's content_type and show_type into one of those classes, so the class chosen
- * decides which provider binds the row. normalizeItem unwraps InfoModelWrapper to its model. Five
+ * decides which provider binds the row. With compactRows set, InfoItems that ask for a big layout
+ * get the class of the matching smaller one. normalizeItem unwraps InfoModelWrapper to its model. Five
  * of the six nested providers override bindExtra to call only bindAuthorTime.
  */
 package cn.branonex.dratetia.ui.profile.adapter
@@ -29,12 +30,24 @@
 import com.dratetia.support.cllistfragment.ListAdapter
 import cn.branonex.dratetia.ui.main.widget.video.ClVideoPlayerView
 
-class EditorListAdapter(fragment: Fragment) : ListAdapter() {
+/**
+ * compactRows asks for a denser list: big-image items are shown as single-image rows and big-video
+ * items as small-video rows. It affects only single InfoItem entries, never lists or other items,
+ * and it is fixed for the lifetime of the adapter. By default every item keeps the layout that its
+ * show_type asks for.
+ */
+class EditorListAdapter(
+    fragment: Fragment,
+    private val compactRows: Boolean = false
+) : ListAdapter() {
 
     /**
      * InfoTextModel goes to InfoAtlasProvider and InfoUnknownModel goes to NewsItemProvider, so
      * text items and unrecognized content types are bound by providers whose names do not match
      * their models.
+     *
+     * The big models are registered even when compactRows is set, because only InfoItem entries are
+     * redirected and other entries may still resolve to a big model class.
      */
     init {
         register(InfoTextModel::class.java, InfoAtlasProvider())
@@ -48,41 +61,13 @@
 
     override fun getItemClass(item: Any): Class<*> {
         if (item is InfoItem) {
-            // content_type 1 maps to a video model (show_type 2 gives big, anything else gives
-            // small), 2 maps to the text model, 0 and 3 pick an image layout by show_type, and any
-            // other value becomes InfoUnknownModel. Example: content_type 1 with show_type 3 gives
-            // InfoSmallVideoModel.
+            // content_type 1 maps to a video model, 2 to the text model, 0 and 3 to an image model,
+            // and any other value becomes InfoUnknownModel. videoClassOf and imageClassOf settle
+            // the layout from show_type and compactRows.
             return when (item.content_type) {
-                1 -> {
-                    if (item.show_type == 2) InfoBigVideoModel::class.java else InfoSmallVideoModel::class.java
-                }
+                1 -> videoClassOf(item)
                 2 -> InfoTextModel::class.java
-                // show_type 1 and 3 both give the single-image model, and 2 gives the big-image
-                // model. Values 4 and 5, and every other value including 0 or negatives, fall to
-                // InfoMultiImageModel. Example: content_type 0 with show_type 9 gives
-                // InfoMultiImageModel.
-                3, 0 -> {
-                    when {
-                        item.show_type == 1 -> {
-                            InfoSingleImageModel::class.java
-                        }
-                        item.show_type == 2 -> {
-                            InfoBigImageModel::class.java
-                        }
-                        item.show_type == 3 -> {
-                            InfoSingleImageModel::class.java
-                        }
-                        item.show_type == 4 -> {
-                            InfoMultiImageModel::class.java
-                        }
-                        item.show_type == 5 -> {
-                            InfoMultiImageModel::class.java
-                        }
-                        else -> {
-                            InfoMultiImageModel::class.java
-                        }
-                    }
-                }
+                3, 0 -> imageClassOf(item)
                 else -> InfoUnknownModel::class.java
             }
         } else if (item is List<*>) {
@@ -101,6 +86,35 @@
     }
 
     /**
+     * Picks the model class of a video item. show_type 2 gives the big-video model unless
+     * compactRows is set; every other case gives the small-video model. Example: show_type 3 gives
+     * InfoSmallVideoModel in both modes.
+     */
+    private fun videoClassOf(item: InfoItem): Class<*> {
+        return if (item.show_type == 2 && !compactRows) {
+            InfoBigVideoModel::class.java
+        } else {
+            InfoSmallVideoModel::class.java
+        }
+    }
+
+    /**
+     * Picks the model class of an image item. show_type 1 and 3 both give the single-image model,
+     * and 2 gives the big-image model, or the single-image model when compactRows is set. Every
+     * other value, including 0 or negatives, falls to InfoMultiImageModel, which compactRows leaves
+     * alone so that no picture is dropped. Example: show_type 9 gives InfoMultiImageModel.
+     */
+    private fun imageClassOf(item: InfoItem): Class<*> {
+        return when (item.show_type) {
+            1, 3 -> InfoSingleImageModel::class.java
+            2 -> {
+                if (compactRows) InfoSingleImageModel::class.java else InfoBigImageModel::class.java
+            }
+            else -> InfoMultiImageModel::class.java
+        }
+    }
+
+    /**
      * Returns the wrapped model in place of an InfoModelWrapper; any other item goes to the base
      * implementation.
      */
@@ -114,6 +128,8 @@
     /**
      * Keeps the single-image binding but fills the extra area with bindAuthorTime on the item and
      * holder. fromName is ignored here, as it is in the other overriding providers below.
+     *
+     * When the adapter has compactRows set, this provider also binds image items with show_type 2.
      */
     class SingleImageItemProvider : InfoSingleImageProvider() {
         override fun bindExtra(
@@ -161,6 +177,10 @@
         }
     }
 
+    /**
+     * Binds video items whose show_type is not 2, and all video items when the adapter has
+     * compactRows set.
+     */
     class SmallVideoItemProvider : InfoSmallVideoProvider() {
 
         override fun bindExtra(detail: InfoItem, holder: MainTopicModelWithLastProvider.LastHolder, fromName: String?) {
